The customer-service screen shows the support hotline and QQ account as plain text, and tapping them does nothing. To call the hotline, a player has to memorise the number and type it into the dialer. To reach the QQ account, they have to copy it by hand from a label that cannot be selected. On a phone this is exactly the moment a player needs help, so it should be easy. Tapping the hotline line should open the dialer with the number already filled in. Tapping the QQ line should put the account on the clipboard. Both lines should look tappable.

Right now onCreate builds up to four lines of body text under the title bar. The first two come straight from string resources. The hotline line appears only when UserCenterConfig.getHotline() returns something non-null and non-empty, and the QQ line follows the same rule with UserCenterConfig.getQQ(). Every line is a plain TextView with black 16sp text, padding of 10 on the left, right and bottom, and a top padding of either 20 or 0. None of the lines has a click listener. The two lines that carry contact details are therefore only readable. They are the entire point of the screen, and they are the two a player would most want to act on.

The reason is simply that the screen was written as a static page. The same six statements, create, setText, setTextColor, setTextSize, setPadding and addView, appear four times, once for each line. Only the text and the top padding change between them. Adding behaviour to two of those copies means editing a block that is already duplicated. So first I want one private method that builds a line from its text and its top padding, appends it to the column and returns the TextView. The four call sites then become one or two lines each, and the contact lines can attach behaviour to the TextView they get back.

The returned view matters. I could give the helper a listener parameter, but two of the four lines have no action, and the two actions differ. Returning the TextView keeps the helper about layout only, and each call site decides what its line does. The top padding stays a parameter, not something the helper works out itself, so the existing comment about 20 and 0 grouping the lines into pairs stays true as written. The values are still 20 for the first static line and the hotline, and 0 for the second static line and QQ.

For the hotline I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the player presses call themselves. It needs no permission, so the manifest does not change, and the app never places a call the player did not confirm. ACTION_CALL would need CALL_PHONE and would dial straight away, which is wrong for a help screen. Devices without telephony, such as tablets, may have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I will catch it and do nothing, since the number is still visible on screen.

To build the URI I will use Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). Hotlines are often set with spaces or dashes, and fromParts encodes the scheme-specific part correctly. For example, take a configured hotline of "400 800 1234". Today the screen shows the sf_game_phone label followed directly by "400 800 1234", and a tap does nothing. After the change the text is the same, and a tap opens the dialer with tel:400%20800%201234, which the dialer decodes and shows as 400 800 1234. The number passed to the dialer is trimmed, so stray whitespace from the config does not reach it. The displayed text keeps the raw value exactly as before, so nothing on screen changes for existing configurations.

For QQ there is no standard intent on the platform I can count on, so copying to the clipboard is the reliable action. The player can paste the account into the QQ app. The file still uses FILL_PARENT, which suggests an old minimum SDK. So I will use android.text.ClipboardManager, which exists on every API level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older class, so the cast works everywhere. Only the account is copied, not the label in front of it. A configured QQ of "12345678" today shows the sf_game_qq label followed by "12345678" and does nothing on tap. After the change the display is the same, and a tap puts exactly "12345678" on the clipboard. If getSystemService returns null, the copy is skipped rather than crashing.

I also thought about showing a Toast after the copy. The screen takes all its text from named string resources through UserCenter.getStringByName, and there is probably no resource for a "copied" message yet. Making up a resource name that might not exist would risk showing a blank toast or failing at runtime, depending on how that lookup behaves. So I leave feedback out for now. A message can follow once a string is added alongside the others.

The lines also need to look tappable. Black text that secretly reacts to taps is hard to discover. I will underline the two contact lines by OR-ing Paint.UNDERLINE_TEXT_FLAG into their paint flags, the usual cue for a link. I will keep the black text colour so the screen's colour scheme does not change. setOnClickListener already makes the view clickable, so no separate setClickable call is needed. I will put the underline in its own small method because both contact lines use it.

On edge cases, the null and empty checks stay exactly as they are. A missing or empty hotline or QQ still produces no line at all, so the new listeners only ever exist on lines that have a value. A hotline made only of spaces passes the current isEmpty check and is still shown as before. Trimmed, it becomes an empty number, and the dialer simply opens with nothing filled in. That is harmless and no worse than the line that is already displayed. The listeners capture final local copies of the trimmed values, so they do not depend on the desc variable. Since that variable is no longer reused, it goes away entirely.

The imports grow to cover ActivityNotFoundException, Intent, Paint, Uri and android.text.ClipboardManager. The comments above the hotline and QQ blocks get a clause saying what a tap does. The comment about the label carrying its own separator stays true, because the display string is still the label followed directly by the raw value. The back button, the title bar and getResourceId stay as they are. Nothing elsewhere calls into this activity except to start it by class, or to name it by class name, so no caller sees a different interface.

A test, most likely an instrumentation or Robolectric test that starts this activity with a configured hotline and QQ, should check several things. With both values set, the column has five children: the title panel and four text lines. A tap on the hotline line fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap on the QQ line leaves exactly the trimmed account on the clipboard. With either value null or empty, that line is absent and no listener is set. A further case should check that the displayed text still equals the label plus the untrimmed value, so the visible output stays as it is today.

@@ -8,7 +8,12 @@
 package com.belsanex.ganga.usercenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,54 +75,81 @@
 		title_panel.addView(title_text, titleParam);
 		
 		
-		TextView desc = new TextView(this);
-		desc.setText(UserCenter.getStringByName(this, "sf_customer_service_phone"));
-		desc.setTextColor(0xff000000);
-		desc.setTextSize(16);
 		// A top padding of 20 here and on the phone line, against 0 on the line after each, groups
 		// the four lines into two pairs.
-		desc.setPadding(10, 20, 10, 10);
-		main.addView(desc, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		desc = new TextView(this);
-		desc.setText(UserCenter.getStringByName(this, "sf_customer_service_time"));
-		desc.setTextColor(0xff000000);
-		desc.setTextSize(16);
-		desc.setPadding(10, 0, 10, 10);
-		main.addView(desc, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addLine(main, UserCenter.getStringByName(this, "sf_customer_service_phone"), 20);
+		addLine(main, UserCenter.getStringByName(this, "sf_customer_service_time"), 0);
 		
 		// The phone line takes its value from UserCenterConfig.getHotline(), and the line is
-		// added only when that value is non-null and non-empty.
+		// added only when that value is non-null and non-empty. Tapping it opens the dialer
+		// with the trimmed number filled in.
 		String phone = UserCenterConfig.getHotline();
 		if (phone != null && !phone.isEmpty()) {
-			desc = new TextView(this);
+			final String number = phone.trim();
 			// The value is appended straight after the label string, so any separator must be part
 			// of the label itself.
-			desc.setText(UserCenter.getStringByName(this, "sf_game_phone") + phone);
-			desc.setTextColor(0xff000000);
-			desc.setTextSize(16);
-			desc.setPadding(10, 20, 10, 10);
-			main.addView(desc, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView phoneLine = addLine(main, UserCenter.getStringByName(this, "sf_game_phone") + phone, 20);
+			markTappable(phoneLine);
+			phoneLine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(number);
+				}
+			});
 		}
 		
 		// The QQ line takes its value from UserCenterConfig.getQQ(), under the same
-		// non-empty rule.
+		// non-empty rule. Tapping it copies the trimmed account, without the label, to the
+		// clipboard.
 		String qq = UserCenterConfig.getQQ();
 		if (qq != null && !qq.isEmpty()) {
-			desc = new TextView(this);
-			desc.setText(UserCenter.getStringByName(this, "sf_game_qq") + qq);
-			desc.setTextColor(0xff000000);
-			desc.setTextSize(16);
-			desc.setPadding(10, 0, 10, 10);
-			main.addView(desc, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			final String account = qq.trim();
+			TextView qqLine = addLine(main, UserCenter.getStringByName(this, "sf_game_qq") + qq, 0);
+			markTappable(qqLine);
+			qqLine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(account);
+				}
+			});
+		}
+	}
+	
+	// Builds one black 16sp line of text with a padding of 10 on the left, right and bottom and
+	// the given top padding, appends it to the column and returns it.
+	private TextView addLine(LinearLayout parent, String text, int topPadding) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextColor(0xff000000);
+		line.setTextSize(16);
+		line.setPadding(10, topPadding, 10, 10);
+		parent.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+	
+	// Tappable lines are underlined so they read as links while keeping the black text colour.
+	private void markTappable(TextView line) {
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	// ACTION_DIAL only fills in the number and the user still confirms the call, so no
+	// permission is needed. Devices without a dialer have nothing to handle it.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
+	}
+	
+	// The text clipboard works on every API level; newer systems return a subclass of it.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
 		}
 	}
 
